Social security cards can be saved and looked up by card name, but an existing card can't be changed. Correcting a phone number, renaming a card or moving it to another category means saving it again. That adds a second row under the same name, and the lookup returns whichever matching row comes first, so the correction may never appear. We need a way to rewrite an existing card in place, including its name and category. The stored fields must be encrypted exactly as a fresh save does, and the caller must learn whether any card was changed.

Today the class has one way to write data. The save method opens a transaction, builds a ContentValues with the plain Card_Name, nine fields passed through encrpt.encrypt with "key", and the plain Cat_ID, then calls insertOrThrow. The load method runs "Select * From SocialSecurityCard Where Card_Name = ?", moves to the first row and decrypts columns 1 to 9 by position. Nothing changes a row that already exists.

That gap matters because of how the two methods fit together. If a user edits a card and the app saves it again, insertOrThrow adds a new row with the same Card_Name. The load query has no ORDER BY and reads only moveToFirst, so which of the two rows comes back is not something the code controls. Take a card "Main" saved with phone "111" and saved again with phone "555". Under the present lines both rows exist, and a load of "Main" probably still returns "111", the older row. Renaming is worse: saving the edited card as "Primary" leaves the old "Main" row behind, so the wallet now shows two cards.

What I want is an update path that targets rows by their current card name and rewrites every stored column from a SocialSecurityCard object. Because the object carries its own mCard_Name and mCat_ID, the same call covers a rename and a category move: the WHERE clause uses the old name, and the new values carry the new name and category. With the new method, UpdateSocialSecurityCardData(mDB, "Main", card) where card has mCard_Name "Primary" and mPhone "555" returns 1. A later load of "Main" gives an empty SocialSecurityCard, and a load of "Primary" gives the phone "555" once decrypted.

The key constraint is that an updated row must look exactly like an inserted one. The load method decrypts columns 1 to 9 and reads Cat_ID by position. If an update wrote even one field differently, such as forgetting to encrypt it or using another key, the next load would fail inside its try block and silently return a half-filled object. So I won't write the puts a second time. I'll move the ContentValues construction out of the save method into a private helper, BuildContentValues, and call it from both save and update. The save method keeps the same columns, the same encryption calls and the same order of puts. Only where they are written changes, so the stored format stays the same for existing data.

The helper is declared with throws Exception. I don't want to assume what the encrypt call declares, and both callers already wrap their bodies in catch (Exception e) and rethrow as RuntimeException. Callers of the save method therefore see the same exception type as before. The comment that explains why Card_Name stays unencrypted moves with the puts. I'll reword it, because Card_Name is now the lookup key for the update as well as for SocialSecurityCardItems. The file header also says only "Saves and loads" and describes only insert and load, so it has to be updated to mention the new method.

For the update itself I'll copy the save method's transaction shape: beginTransaction, build the values, mDB.update with "Card_Name = ?", setTransactionSuccessful, and endTransaction in finally. A failure thrown by update or by the helper skips setTransactionSuccessful, so the transaction rolls back and the wrapped exception propagates, as for a failed insert. I'll return the row count from mDB.update instead of void. Unlike an insert, an update can quietly match nothing, and the caller should be able to tell "no such card" apart from success. Throwing on zero rows is the other choice the code suggests, since insertOrThrow takes that approach. But a missing card is an ordinary outcome, not a database fault, and the load method already treats "no match" as a normal result by returning an empty object.

The old name is passed as String.valueOf(OldCardName), as the load method does. A null old name therefore becomes the literal "null" and matches nothing, so the method returns 0 instead of throwing.

There are some edge cases. If duplicate rows already exist under one name from earlier re-saves, the update rewrites all of them and returns their count. That is the right result: they all become identical, so whichever row the load method picks is the current data. A rename onto a name that another card already uses is not rejected. The table probably has no unique constraint on Card_Name, and I won't add a check whose rules the rest of the app may not share. Callers that care can load the target name first and check that it comes back empty. An update that keeps the same name is also fine: the WHERE and the new Card_Name are the same value.

Nothing else in the class has to change. The existing save call and the load call keep their signatures and their behaviour, and both keep working through BusGeneral as they do now. BusGeneral probably needs a matching pass-through method before the UI can use the update, but that is outside this class.

A test should save a card, update it under its own name with a changed phone, and check that the return value is 1 and that a load gives back the new phone decrypted. A second case renames "Main" to "Primary" and checks that loading "Main" yields an empty object while "Primary" is fully filled, including mCat_ID. A third case updates a name that was never saved and expects 0, with the table unchanged. A last case saves the same name twice, updates it, and expects 2, with the load returning the updated values. Together these cases pin down that the update targets rows by the old name, writes the same encrypted format as a save, and reports how many rows it changed.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads social security card records in the SocialSecurityCard table. The save method
- * inserts one row in a transaction and encrypts all fields except Card_Name and Cat_ID. The load
- * method selects by plain Card_Name and decrypts columns 1 to 9 by position.
+ * Saves, loads and updates social security card records in the SocialSecurityCard table. The save
+ * method inserts one row in a transaction and the update method rewrites, in a transaction, every
+ * row whose Card_Name matches a given name; both encrypt all fields except Card_Name and Cat_ID in
+ * the same way. The load method selects by plain Card_Name and decrypts columns 1 to 9 by position.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -23,21 +24,7 @@
 			// the wrapped exception propagates.
 			mDB.beginTransaction();
 
-			ContentValues cval = new ContentValues();
-			cval.clear();
-			// Card_Name is stored unencrypted because it is the lookup key in
-			// SocialSecurityCardItems.
-			cval.put("Card_Name", object.mCard_Name);
-			cval.put("SSN", encrpt.encrypt("key", object.mSSN));
-			cval.put("Full_Name", encrpt.encrypt("key", object.mFull_Name));
-			cval.put("Type", encrpt.encrypt("key", object.mType));			
-			cval.put("Phone", encrpt.encrypt("key", object.mPhone));
-			cval.put("Website", encrpt.encrypt("key", object.mWebsite));
-			cval.put("UserName", encrpt.encrypt("key", object.mUserName));
-			cval.put("Password", encrpt.encrypt("key", object.mPassword));
-			cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
-			cval.put("Notes", encrpt.encrypt("key", object.mNotes));
-			cval.put("Cat_ID", object.mCat_ID);			
+			ContentValues cval = BuildContentValues(object);
 			
 			mDB.insertOrThrow("SocialSecurityCard", null, cval);
 			mDB.setTransactionSuccessful();			
@@ -50,6 +37,28 @@
 		{
 			mDB.endTransaction();
 		}		
+	}
+	
+	// Shared by save and update so that both write exactly the layout that SocialSecurityCardItems
+	// decrypts by position.
+	private static ContentValues BuildContentValues(SocialSecurityCard object) throws Exception
+	{
+		ContentValues cval = new ContentValues();
+		cval.clear();
+		// Card_Name is stored unencrypted because it is the lookup key in
+		// SocialSecurityCardItems and UpdateSocialSecurityCardData.
+		cval.put("Card_Name", object.mCard_Name);
+		cval.put("SSN", encrpt.encrypt("key", object.mSSN));
+		cval.put("Full_Name", encrpt.encrypt("key", object.mFull_Name));
+		cval.put("Type", encrpt.encrypt("key", object.mType));			
+		cval.put("Phone", encrpt.encrypt("key", object.mPhone));
+		cval.put("Website", encrpt.encrypt("key", object.mWebsite));
+		cval.put("UserName", encrpt.encrypt("key", object.mUserName));
+		cval.put("Password", encrpt.encrypt("key", object.mPassword));
+		cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
+		cval.put("Notes", encrpt.encrypt("key", object.mNotes));
+		cval.put("Cat_ID", object.mCat_ID);
+		return cval;
 	}
 	
 	public static SocialSecurityCard SocialSecurityCardItems(SQLiteDatabase mDB, String CardName)
@@ -89,4 +98,31 @@
 		DbReader.close();
 		return object;
 	}	
+	
+	// Rewrites every row stored under OldCardName with the values of object, which may carry a new
+	// Card_Name or Cat_ID. Returns the number of rows changed, 0 when no card has that name.
+	public static int UpdateSocialSecurityCardData(SQLiteDatabase mDB, String OldCardName, SocialSecurityCard object)
+	{
+		int rows = 0;
+		try 
+		{
+			// As in the save method, a failed update skips setTransactionSuccessful, so
+			// endTransaction rolls back before the wrapped exception propagates.
+			mDB.beginTransaction();
+
+			ContentValues cval = BuildContentValues(object);
+			
+			rows = mDB.update("SocialSecurityCard", cval, "Card_Name = ?", new String[] { String.valueOf(OldCardName) });
+			mDB.setTransactionSuccessful();			
+		} 
+		catch (Exception e) 
+	    {
+			throw new RuntimeException(e);
+	    }
+		finally 
+		{
+			mDB.endTransaction();
+		}
+		return rows;
+	}
 }
